Action-to-module routing in the task API is spread over two copies of the same check, one per environment. The release path also rewrites the module name inside the finished release URL. Every new credit action therefore means editing both branches in step, and no other code can ask which module an action belongs to or whether the API knows an action at all.

The wanted outcome has four parts:
- The mapping lives in one place.
- Debug and release URLs are assembled the same way.
- Callers can query an action's module and whether it is known.
- Every URL produced today stays exactly the same.

Today `getURL` makes the same decision twice. In the debug branch it compares the action with `UPDATE_RECEIVE_STATE` and then returns either `DEBUG_URL + MOD_Credit + "&act=" + action` or `DEBUG_URL + MOD_TASK + "&act=" + action`. In the release branch it makes the same comparison, but it cannot append a module because `URL` already ends in `mod=XsjAppTask&act=`. Instead it calls `URL.replace(MOD_TASK, MOD_Credit)` for the credit action and otherwise appends the action to `URL`.

The knowledge that exactly one action belongs to the credit module is hard-coded in both branches. In the release branch it is also expressed as a string substitution rather than as a module choice.

This causes three concrete problems. First, adding a second credit action means changing two `if` conditions, and it is easy to change only one. A debug build would then reach the right module while a release build still sends the action to XsjAppTask, or the other way round.

Second, the release branch depends on `MOD_TASK` appearing in `URL` exactly where the module name goes. `replace` rewrites every occurrence, so any other occurrence of that text in the base would be rewritten too.

Third, nothing outside `getURL` can learn which module an action uses. Code that wants to label or group requests by module would have to copy the same rule a third time.

I want one table from action to module, filled once when the class loads. The task module gets all the existing task, check-in and level actions. The credit module gets `UPDATE_RECEIVE_STATE`. A small static helper takes a module and a list of actions, so adding an action is a single word in one call.

The lookup falls back to `MOD_TASK` for actions that are not in the table. That matches today's behaviour exactly: any string other than `update_receive_state` currently ends up in XsjAppTask in both environments. I am keeping that default deliberately instead of rejecting unknown actions. Request classes elsewhere pass plain string literals rather than the constants, and tightening this would turn a silent routing default into a failure at request time.

Callers who want to know whether an action is actually registered get a separate public query for that. They also get a public query for the module itself. Both are static, because the mapping does not depend on an instance.

Once the module is looked up, both environments can build the URL the same way: base plus module plus `&act=` plus action. The debug base already stops at `mod=`. For release I need the same kind of prefix, but I will not add a second copy of the address. I derive it from `URL` as the substring before the index of `MOD_TASK`.

`URL` and `MOD_TASK` are compile-time constants declared above it, so this private field is initialised from their final values. `URL` itself stays public and unchanged, because other code may read it.

I considered keeping the two-branch shape and only moving the credit check into a helper. That would still leave the release path doing string replacement, and the two environments would still assemble URLs differently. A single assembly path is the real simplification.

The results must not move.

Take `GET_TASK_LIST` in release. Today it gives `URL + "get_task_list"`, that is `...index.php?app=api&mod=XsjAppTask&act=get_task_list`. With the table, the lookup yields `XsjAppTask` and the derived base ends in `mod=`. Appending `XsjAppTask`, `&act=` and `get_task_list` produces the identical string.

`UPDATE_RECEIVE_STATE` in release currently gives the replaced base `...mod=XsjAppCredit&act=` plus `update_receive_state`. The new path gives the derived base plus `XsjAppCredit&act=update_receive_state`, which is the same.

In debug, `GET_TASK_LIST` gives `DEBUG_URL` followed by `XsjAppTask&act=get_task_list` both before and after.

Unknown input needs care too. An action such as `foo` goes to `...mod=XsjAppTask&act=foo` before and after.

A null action currently throws a `NullPointerException` from `equals`. A `HashMap` would happily look up a null key and produce `act=null`, so I throw a `NullPointerException` explicitly before the lookup. That keeps the old failure instead of quietly building a bogus URL.

The comments have to follow the code. The file header currently says that the release base already names XsjAppTask and is rewritten for the credit case, which will no longer be true. It also says the debug base alone stops at `mod=`. The note on `MOD_Credit` says `getURL` uses it only for `UPDATE_RECEIVE_STATE`; it will instead be used through the table. The `URL` doc should say that `getURL` now uses only the part before the module name. I will rewrite these comments and drop the example comments inside the old branches.

The new code needs `java.util.Map` and `java.util.HashMap` as imports.

Nothing in `parseBase` or `getMethod` changes. The positive-code success rule, the toast dispatch and the -90001 logout stay as they are.

A test should cover every action string the data classes use today, in both `GlobalData.DEBUG` states, and assert the exact URLs the old branches produced. That includes `update_receive_state` going to XsjAppCredit. It should check that an unregistered action still reaches XsjAppTask while the known-action query reports false for it. It should also check that the module query returns `XsjAppCredit` only for `update_receive_state`, and that a null action still throws.

@@ -1,10 +1,15 @@
 /*
- * Routes task, check-in and level actions to the XsjAppTask module, except UPDATE_RECEIVE_STATE,
- * which getURL sends to XsjAppCredit. The debug base stops at mod=, and getURL adds the module
- * name and act= itself. The release base already names XsjAppTask and is rewritten for the credit
- * case. Replies are parsed with the positive-code success rule, and -90001 logs the account out.
+ * Routes task, check-in and level actions to the XsjAppTask module and credit actions, currently
+ * only UPDATE_RECEIVE_STATE, to XsjAppCredit, using one action-to-module table. Actions missing
+ * from the table go to XsjAppTask. Both the debug base and the release base (the part of URL
+ * before the module name) stop at mod=, and getURL adds the module name and act= itself in the
+ * same way for both. Replies are parsed with the positive-code success rule, and -90001 logs the
+ * account out.
  */
 package com.telratec.m.net.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.telratec.m.business.AccountHelper;
@@ -18,13 +23,13 @@
 	/** 调试域名 */
 	public static final String DEBUG_URL = "http://203.0.113.10:8123/index.php?app=api&mod=";
 
-	/** 正式域名 */
+	/** 正式域名；getURL 只使用其中模块名之前的部分 */
 	public static final String URL = "http://community.example/index.php?app=api&mod=XsjAppTask&act=";
 
 	/** 模块名 */
 	public static final String MOD_TASK = "XsjAppTask";
 	/**
-	 * getURL uses this only for UPDATE_RECEIVE_STATE.
+	 * Credit module; the action table maps UPDATE_RECEIVE_STATE to it.
 	 */
 	public static final String MOD_Credit = "XsjAppCredit";
 	/** 签到 */
@@ -49,22 +54,45 @@
 	public static final String ACCEPT_TASK = "accept_task";
 	/** 用户任务列表 */
 	public static final String USER_TASK_LIST = "user_task_list";
+
+	/** 正式域名中模块名之前的部分，以 mod= 结尾 */
+	private static final String RELEASE_BASE = URL.substring(0, URL.indexOf(MOD_TASK));
+
+	/** 接口与模块的对应关系，未登记的接口归入 XsjAppTask */
+	private static final Map<String, String> MODULE_BY_ACTION = new HashMap<String, String>();
+
+	static {
+		register(MOD_TASK, USER_CHECK_IN, USER_EXP_HISTORY_LIST, GET_LEVEL_INFO, GET_TASK_LIST,
+				USER_CHECK_IN_LIST, DO_CUSTOM_TASK, GET_USER_TASK_LIST, FINISH_TASK, ACCEPT_TASK,
+				USER_TASK_LIST);
+		register(MOD_Credit, UPDATE_RECEIVE_STATE);
+	}
+
+	private static void register(String module, String... actions) {
+		for (String action : actions) {
+			MODULE_BY_ACTION.put(action, module);
+		}
+	}
+
+	/** 返回接口所属模块，未登记的接口返回 XsjAppTask */
+	public static String getModule(String action) {
+		String module = MODULE_BY_ACTION.get(action);
+		return module != null ? module : MOD_TASK;
+	}
+
+	/** 接口是否已登记到某个模块 */
+	public static boolean isKnownAction(String action) {
+		return MODULE_BY_ACTION.containsKey(action);
+	}
+
 	@Override
 	public String getURL(String action) {
-		if (GlobalData.DEBUG) {
-			// action must be non-null, since equals is called on it.
-			if (action.equals(UPDATE_RECEIVE_STATE)) {
-				return DEBUG_URL + MOD_Credit + "&act=" + action;
-			}
-			// Debug example: GET_TASK_LIST gives the debug base plus XsjAppTask&act=get_task_list.
-			return DEBUG_URL + MOD_TASK + "&act=" + action;
-		} else {
-			if (action.equals(UPDATE_RECEIVE_STATE)) {
-				// Release example: UPDATE_RECEIVE_STATE turns mod=XsjAppTask&act= into
-				// mod=XsjAppCredit&act= and then appends update_receive_state.
-				return URL.replace(MOD_TASK, MOD_Credit) + action;
-			}
-			return URL + action;		}
+		// action must be non-null, as before.
+		if (action == null) {
+			throw new NullPointerException("action");
+		}
+		String base = GlobalData.DEBUG ? DEBUG_URL : RELEASE_BASE;
+		return base + getModule(action) + "&act=" + action;
 	}
 	
     @Override
